Every recommendation category page starts loading the moment its view is built, even when it sits off screen in the recommend screen's pager. Opening the screen therefore fires requests for categories the user may never look at. Each of those loads also broadcasts the refresh event meant for the job-seeking page. The page should wait until it is actually shown before fetching its first page. A page used outside a pager should keep loading straight away. After its view is torn down and rebuilt, the page should load again the next time it is shown.

Right now onCreateView binds the views, reads the category from the arguments, sets up the adapter and listeners, and ends with refreshLayout.autoRefresh(). That call runs onRefresh, which calls loadPage(1) and posts a MessageEvent carrying QiuZhiFragment's simple name on the default EventBus. Nothing in this sequence asks whether the user can see the page. RecommendActivity builds one RecommendMineFragment per category and collects them in a fragments list, so they are probably shown in a view pager. A pager normally builds the views of neighbouring pages ahead of time, and each of those neighbours starts its own network request and posts its own event.

Take a screen with categories "0", "1" and "2", where the pager pre-builds the neighbour of the first tab. Today both "0" and "1" call requestRecommendMine with page 1, and two MessageEvents go out, although only "0" is on screen. With lazy loading, only "0" requests and posts one event. Page "1" builds its view and then stays idle until the user swipes to it. At that point it does exactly what it does today: it runs autoRefresh, loads page 1 and posts one event.

To know when the page is shown I use the visibility hint that the support fragment pagers deliver through setUserVisibleHint. The first load needs two conditions: the view must exist, because the callback and autoRefresh touch refreshLayout, adapter and dataList, and the page must be visible. These arrive in either order. A pager usually sets the hint to false before the view is created and flips it to true later. The current primary page can get true before its view exists. So I keep a viewCreated flag that is set at the end of onCreateView and cleared in onDestroyView, and a single helper that checks viewCreated, a firstLoadDone flag and getUserVisibleHint() together. Both onCreateView and the setUserVisibleHint override call that helper, so whichever event comes last triggers the load.

Another option is to let the activity tell each fragment when its tab is selected. That would mean a public method plus wiring in RecommendActivity, and this task concerns only the fragment. The hint approach stays inside the fragment. It also degrades well. A fragment that no pager ever touches keeps the default hint of true, so it still loads straight from onCreateView, as it does today.

firstLoadDone stops a page from reloading every time the user swipes back to it. Today a revisited page does not reload either, because its view, and with it the data, usually survives, so this keeps that behaviour. Pull-to-refresh and load-more still work as before, because they go through the listeners directly. When the pager destroys a far-away page's view, onDestroyView clears both flags. The rebuilt view then gets a fresh dataList and adapter and loads again once it becomes visible. Without the reset it would sit empty for good. The page field may still hold a stale number from the old view, but autoRefresh goes through onRefresh to loadPage(1), which resets it.

Two comments become false and need fixing. The note before autoRefresh in onCreateView no longer holds, because the call moves into the helper. The helper's doc comment takes over the explanation of what autoRefresh sets in motion. The comment in onRefresh says the event is posted on the first automatic refresh "from onCreateView". It should now say the first automatic refresh happens when the page is first shown. The category must still be read from the arguments before any load. It still is, since the helper runs only after that line in onCreateView or later.

There are edge cases. setUserVisibleHint(true) can arrive while the view is gone, and then the helper does nothing; onCreateView picks it up later. The hint can go to false while a request is in flight. That changes nothing, because the callback finishes as it does today. I do not touch the existing risk of a response arriving after the view is unbound, since the task does not ask for it.

A test should pin down several cases. A fragment with the hint set to false before creation issues no requestRecommendMine call and posts no event until setUserVisibleHint(true). Then exactly one load and one event follow. A second true hint causes no second load. With the default hint, the load happens during onCreateView. After onDestroyView and a new onCreateView while visible, the page loads once more.

@@ -72,6 +72,16 @@
     String category = "";
     ArrayList<RecommendMineModel.DataBeanX.DataBean> dataList;
     RecommendMineAdapter adapter;
+    /**
+     * True between onCreateView and onDestroyView, so a change of visibility knows whether the
+     * list can be loaded yet.
+     */
+    boolean viewCreated = false;
+    /**
+     * True once the current view has started its first load; cleared with the view so that a
+     * re-created view loads again when it is shown.
+     */
+    boolean firstLoadDone = false;
     @BindView(R.id.ly_bottom)
     FrameLayout lyBottom;
     @BindView(R.id.tv_reward)
@@ -118,9 +128,28 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Runs onRefresh, which loads page 1 and posts the refresh event.
-        refreshLayout.autoRefresh();
+        viewCreated = true;
+        // Pages built off screen by a pager wait until they are shown; a fragment outside a pager
+        // keeps the default visible hint and loads right away.
+        loadFirstPageIfVisible();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Starts the first load of the current view once it exists and is shown to the user. Runs
+     * onRefresh through autoRefresh, which loads page 1 and posts the refresh event.
+     */
+    void loadFirstPageIfVisible() {
+        if (viewCreated && !firstLoadDone && getUserVisibleHint()) {
+            firstLoadDone = true;
+            refreshLayout.autoRefresh();
+        }
     }
 
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
@@ -196,7 +225,8 @@
         loadPage(1);
         // Clearing the flag lets load-more work again after the last page had been reached.
         refreshlayout.setNoMoreData(false);
-        // Posted on every refresh, including the first automatic one from onCreateView.
+        // Posted on every refresh, including the first automatic one when the page is first
+        // shown.
         MessageEvent event = new MessageEvent(QiuZhiFragment.class.getSimpleName());
         EventBus.getDefault().post(event);
     }
@@ -204,6 +234,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        firstLoadDone = false;
         unbinder.unbind();
     }
 
